Tapping a link in the links tab hands the URL to whatever app handles a view intent. When no installed app can handle it (no browser, or the browser is disabled), the tap ends in an uncaught ActivityNotFoundException and the whole app crashes. There is also no way to get a link out of the list other than opening it. Tapping should never crash: if the link can't be opened, the user should still get the address on the clipboard and be told so. A long press on a row should offer to share that link with other apps.

Right now the list's only interaction is the item click listener, which calls openLink with the shared items list and the tapped position. openLink builds an ACTION_VIEW intent from items.get(position).getEnlace() and passes it straight to startActivity. The comment above that call already says startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so it escapes the click listener and takes the process down. On a device with no browser, or with the default browser disabled, every row of the tab is a crash button.

Take the MOODLE row, position 2, on such a device. Today the intent is built, startActivity throws, and the app closes. After the change the exception is caught inside openLink. That row's URL goes onto the clipboard as plain text, and a long toast tells the user that no app could open the link and that it was copied. On a normal device the same tap behaves exactly as before: an ACTION_VIEW intent for the parsed URL, started from the fragment.

I could check up front whether anything resolves the intent, using the package manager, before calling startActivity. On recent Android versions that check is unreliable without package-visibility declarations, and those live outside this class. It also still leaves a race between the check and the start. Catching ActivityNotFoundException around the actual startActivity call is the direct way to say "if this fails, fall back". It keeps the decision in the one place that knows which entry was tapped.

The fallback is copying, not just a toast, because a message alone leaves the user stuck. With the address on the clipboard they can paste it into whatever they do have. The copy helper takes the LinkItem rather than a position, so both the tap path and the share path can use it. It fetches ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so the helper shows a shorter message without the "copied" claim when there is no clipboard. It never claims something it did not do.

Sharing is the second way out of the list. The ListView gets a long-click listener that looks up items.get(position), the same list the adapter and click handler use, so the row index still means the same entry everywhere. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in Intent.createChooser so the user picks the target. The listener returns true so the long press is consumed and does not also fire the normal click. Otherwise the link would be opened right after the share sheet appears. Today a long press on position 0 does nothing at all. Afterwards it brings up the chooser with that entry's URL as the shared text.

A chooser normally resolves even with few apps installed. Still, the share call sits in the same try/catch and falls back to copying, so a long press can no more crash the tab than a tap can. I pass null as the chooser title. The only LinkItem accessor this class already relies on is getEnlace(), and the system supplies a default title when none is given. The messages are plain Spanish literals, in line with how the entry names are already written inline in onCreateView rather than pulled from resources.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment in openLink that describes the throw needs rewording, since the exception is now handled rather than passed on. openLink keeps its existing parameters, and the adapter, the layout inflation, the empty-text setup and refresh() stay untouched. HomePagerAdapter only constructs the fragment with no arguments, so nothing outside this class is affected.

A test should pin down three things. First, with no activity registered for ACTION_VIEW, a click on any row does not throw, and afterwards the primary clip holds exactly that row's URL. Second, when an activity is available, the started intent is ACTION_VIEW with the row's URL and the clipboard is untouched. Third, a long press starts a chooser whose inner intent is ACTION_SEND, text/plain, carrying the row's URL, and does not trigger the click path.

@@ -5,6 +5,10 @@
  */
 package app.ui.pager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.renlenia.yosoyubb.R;
@@ -49,6 +54,10 @@
         items.add(new LinkItem("CAMPUS", "https://www.campus.example/w/"));
 
         lv.setOnItemClickListener((parent, view, position, id) -> openLink(items, parent, view, position, id));
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareLink(items.get(position));
+            return true;
+        });
 
         lv.setAdapter(new NameListAdapter(requireContext(), items));
 
@@ -57,9 +66,35 @@
 
     private void openLink(ArrayList<LinkItem> items, AdapterView parent, View view, int position, long id) {
 
-        // Parses the tapped entry's URL into an ACTION_VIEW intent; startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getEnlace())));
+        // Parses the tapped entry's URL into an ACTION_VIEW intent; if no installed app can
+        // handle it, the URL is copied to the clipboard instead of letting the tap crash.
+        LinkItem item = items.get(position);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getEnlace())));
+        } catch (ActivityNotFoundException e) {
+            copyLink(item);
+        }
+    }
+
+    private void shareLink(LinkItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.getEnlace());
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            copyLink(item);
+        }
+    }
+
+    private void copyLink(LinkItem item) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("enlace", item.getEnlace()));
+            Toast.makeText(requireContext(), "No hay una aplicación para abrir el enlace; se copió al portapapeles", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(requireContext(), "No hay una aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
